There is no direct way to ask an event how many event definitions it carries. Callers must go through the list getter of every kind, which creates each missing list. Code choosing between plain, single and multiple events needs that total without altering the event.

Each definition kind sits in its own field, and a list getter such as getLinkEventDefinition creates its ArrayList when the field is null and then returns the live field. That suits callers who want to add something, but it is awkward for a caller who only wants to know whether the event is plain, has one trigger or has several. That caller has to know all ten kinds, sum ten sizes and leave up to ten empty lists behind. The question matters next to setParallelMultiple, since that flag only means something when more than one definition is present.

I put the total on the event itself as a public countEventDefinitions, which reads the fields directly. Summing the getters inside the class would be shorter to justify but would keep the side effect. A plain yes or no would not separate single from multiple, while a count answers both. A small private size helper treats a null list as zero, so the sum stays readable. StartEvent, BoundaryEvent and the two intermediate events extend this class, so they all gain the method. It carries no @Override; if callers turn out to hold only the interface type, the interface would probably need it too, which is a separate step.

Take a fresh event. Today, summing the getters gives 0 but leaves ten new lists; the new method gives 0 and every field stays null. With one timer and two message definitions, the sum by hand is 3 with eight needless lists created, and the method returns 3 while touching nothing. Incoming and outgoing ids do not count, because they are flow references and not definitions.

The count reflects the live lists at the moment of the call, so clearing the link list lowers it at once. A test should pin down 0 for a fresh event, 1 for each kind on its own so that none is forgotten in the sum, 3 for the mixed case, and 0 for an event holding only flow ids.

@@ -96,6 +96,21 @@
 		this.parallelMultiple = parallelMultiple;
 	}
 
+	// Total over all definition kinds: 0 for a plain event, more than 1 for a multiple event.
+	// Reads the fields and not the getters, so asking creates no lists.
+	public int countEventDefinitions() {
+		return size(timerEventDefinition)
+				+ size(terminateEventDefinition)
+				+ size(signalEventDefinition)
+				+ size(messageEventDefinition)
+				+ size(escalationEventDefinition)
+				+ size(errorEventDefinition)
+				+ size(conditionalEventDefinition)
+				+ size(compensateEventDefinition)
+				+ size(cancelEventDefinition)
+				+ size(linkEventDefinition);
+	}
+
 	// Every list getter creates its list on first use and returns the live field, so what callers
 	// add is written.
 	@Override
@@ -197,4 +212,9 @@
 		}
 		return linkEventDefinition;
 	}
+
+	// A list nobody has asked for yet is null and counts as empty.
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
